The password-reset presenter sends whatever the form contains straight to the server. An empty or malformed mobile number, an empty new password or a missing verification code still shows the loading indicator and makes a network round trip, only to come back with a server message. Stray spaces around the number or code are sent as typed. The screen should reject clearly incomplete or malformed input immediately, with a specific message and without starting a request. Values that pass should be sent without surrounding whitespace. Valid requests should behave exactly as they do today.

Today both `getVerifyCode` and `resetPassword` go straight into building an Rx chain from `RepositoryProvider.getHotelAppRepository()`. They pass the raw `tel`, `newPwd` and `verifyCode` strings through unchanged. The chain subscribes on the IO scheduler and calls `showLoading` in `doOnSubscribe`. It then reports either the server's `msg` or, for a `respcode` of "S000", `startCountDown` / `showResetSuccess`. Nothing checks the input before the request goes out. The presenter itself is created by the reset activity with itself as the view, so the only checking that happens today is whatever the server decides to do.

The result is a poor experience for the most common mistakes. Tapping "get code" with an empty number flashes the loading indicator, waits for the network, and then shows whatever text the server sends back. A number with a leading or trailing space, easy to get from paste or autofill, is sent with the space and may be rejected or matched oddly on the server. If the server happened to accept a malformed number, the client would even start the countdown for a code that can never arrive.

I want the presenter to own a small, explicit set of input rules. The presenter is the natural place in this MVP setup. The view already has `showError(String)`, which is exactly the channel the server failures use. Local failures can use it too, with no new methods on `ResetContract.View` and no change to the activity. Putting the checks in the activity instead would split the reset logic across two classes and keep it out of reach of a plain JVM test of the presenter.

The rules I settle on are deliberately modest. The mobile number must be present, and after trimming it must be exactly `TEL_LENGTH` (11) characters, each between '0' and '9'. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the server would not understand. The new password must not be blank and must be at least `MIN_PASSWORD_LENGTH` (6) characters. I do not trim the password. Leading or trailing spaces might be intentional, and silently changing a password would be far worse than rejecting it. The verification code must not be blank. Beyond that I leave its format to the server, since its length is the server's business.

The number check is needed by both operations, so it lives in one private static helper. The helper returns either the message to show or null. `getVerifyCode` and `resetPassword` both call it and return early after `showError` when it yields a message. A small `isBlank` helper treats null, "" and whitespace-only strings alike, which covers a view that might pass null for an untouched field. Both helpers are plain Java. I avoid Android's `TextUtils` so the presenter stays testable without the Android runtime.

When validation fails, the method returns before the subscription is built. So `showLoading` is never called, `hideLoading` is never needed, and nothing is added to `mCompositeSubscription`. This is also why the check has to come first rather than sitting inside the chain as a `filter` or an error mapping. Inside the chain, `doOnSubscribe` would already have shown the loading indicator.

When validation passes, the request uses `tel.trim()` in place of `tel`, and `resetPassword` also trims `verifyCode`. Everything after that is unchanged: the scheduler arrangement, the "S000" check, the error handler and the registration in the composite subscription. The explanatory comments above each chain stay accurate. The only thing a caller notices is that bad input now gets an immediate local message, and good input arrives at the server without surrounding whitespace.

The messages are constants at the top of the class so that tests can refer to them, and a later move into resources touches one place. The short-password message is built from `MIN_PASSWORD_LENGTH`, so the text cannot drift from the rule. The `type` argument of `getVerifyCode` is passed through untouched, since the presenter has no basis for judging it.

Two examples make the difference concrete. Take `getVerifyCode("1380013800", 1)`, a ten-digit number. Today it shows loading and sends the request, and the user sees whatever the server replies. With the new code it calls `showError` with the invalid-number message and makes no request and no loading call. Now take `resetPassword(" 13800138000 ", "secret12", " 4821")`. Today the server receives " 13800138000 " and " 4821" verbatim. With the new code it receives "13800138000", "secret12" and "4821", and the response is handled exactly as before. By contrast, `resetPassword("13800138000", "abc", "4821")` now stops with the short-password message instead of reaching the server.

Some edge cases deserve attention. A number of eleven spaces is blank and gets the empty-number message, not the invalid one. A number with an internal space, such as "138 00138000", has length 12 after trimming and is reported as invalid. The validation order in `resetPassword` is number, then password, then code, so only the first problem is reported. That matches how the single `showError` channel works today. The server's own answers for valid-looking input are unaffected.

Tests should construct the presenter with a mock view. They should assert that each invalid case calls `showError` with the matching constant and never calls `showLoading` or touches the repository. They should cover null, empty, whitespace-only, too short, too long and non-digit numbers, plus a blank and a five-character password and a blank code. A valid case should verify that the repository receives trimmed values. The password should reach it untouched, including any surrounding spaces.

@@ -16,6 +16,17 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ResetPresenter implements ResetContract.Presenter{
+
+    /** Mobile numbers must be exactly this many ASCII digits once surrounding spaces are removed. */
+    private static final int TEL_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String MSG_EMPTY_TEL = "Please enter your mobile number";
+    private static final String MSG_INVALID_TEL = "Please enter a valid " + TEL_LENGTH + "-digit mobile number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a new password";
+    private static final String MSG_SHORT_PASSWORD =
+            "The new password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String MSG_EMPTY_VERIFY_CODE = "Please enter the verification code";
 
     private ResetContract.View mResetView;
 
@@ -42,10 +53,17 @@
 
     @Override
     public void getVerifyCode(String tel, int type) {
+        // Reject unusable numbers locally so no request, loading indicator or countdown starts.
+        String telError = checkTel(tel);
+        if (telError != null) {
+            mResetView.showError(telError);
+            return;
+        }
+
         // The later subscribeOn(mainThread) makes showLoading run on the UI thread, while the
         // earlier subscribeOn(io) still moves the network call itself onto the IO scheduler.
         Subscription subscriber = RepositoryProvider.getHotelAppRepository()
-                .getVerifyCode(tel,type)
+                .getVerifyCode(tel.trim(),type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> mResetView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -72,10 +90,30 @@
 
     @Override
     public void resetPassword(String tel, String newPwd, String verifyCode) {
+        // Same number check as getVerifyCode, plus the password and code, so an incomplete form
+        // never reaches the server. The password is checked as typed and never trimmed.
+        String telError = checkTel(tel);
+        if (telError != null) {
+            mResetView.showError(telError);
+            return;
+        }
+        if (isBlank(newPwd)) {
+            mResetView.showError(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            mResetView.showError(MSG_SHORT_PASSWORD);
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            mResetView.showError(MSG_EMPTY_VERIFY_CODE);
+            return;
+        }
+
         // Uses the same scheduling and loading pattern as getVerifyCode, but success ends in
         // showResetSuccess rather than a countdown.
         Subscription subscriber = RepositoryProvider.getHotelAppRepository()
-                .resetPassword(tel,newPwd,verifyCode)
+                .resetPassword(tel.trim(),newPwd,verifyCode.trim())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> mResetView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -95,4 +133,29 @@
 
         mCompositeSubscription.add(subscriber);
     }
+
+    /**
+     * Returns the message to show for an unusable mobile number, or null when the trimmed number
+     * consists of exactly TEL_LENGTH characters between '0' and '9'.
+     */
+    private static String checkTel(String tel) {
+        if (isBlank(tel)) {
+            return MSG_EMPTY_TEL;
+        }
+        String trimmed = tel.trim();
+        if (trimmed.length() != TEL_LENGTH) {
+            return MSG_INVALID_TEL;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_INVALID_TEL;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
